The SQLite error translation misses many lock conflicts. It only treats four exact result codes as locking errors: plain busy, busy-snapshot, plain locked and locked-sharedcache. SQLite reports other variants of the same two families with their own extended codes, such as busy during WAL recovery or a locked virtual table. Today those come back unclassified, so callers get a generic failure instead of a locking error they could retry.

Any busy or locked error, whatever its extended variant, should be reported as a locking error. The duplicate-key and too-big classifications should behave exactly as they do now.

Today `processSqlException` compares the `SQLiteErrorCode` returned by `getResultCode()` by identity against a fixed set of constants. For the duplicate-key case that precision is right. Only the UNIQUE and PRIMARYKEY extended constraint codes mean a duplicate. NOT NULL, CHECK or FOREIGN KEY violations must not be reported as duplicates.

For the locking case, exact matching is the weakness. Extended result codes in SQLite carry the primary code in their low eight bits, with the variant in the higher bits. Busy is 5 and locked is 6. BUSY_SNAPSHOT is 517 and LOCKED_SHAREDCACHE is 262, which is why they happen to be matched. BUSY_RECOVERY is 261 (5 | 1 << 8) and LOCKED_VTAB is 518 (6 | 2 << 8). The driver reports these with their own enum constants, so none of the four identity checks is true. The method then falls out of the `instanceof` block and returns null, the "not classified" answer. The caller then treats a plain lock conflict as an unknown error instead of a `SqlLockingException`.

The fix is to classify the locking family by its primary code. I want a small private static helper that takes a `SQLiteErrorCode` and returns `code & 0xFF`. The public `code` field of the enum holds the numeric result code. The busy/locked branch then compares that primary value with `SQLiteErrorCode.SQLITE_BUSY.code` and `SQLiteErrorCode.SQLITE_LOCKED.code`. This also covers extended variants the enum may gain later, with no need to list them one by one. I considered adding more constants to the existing chain of `==` checks. That would still miss any code not listed, and the chain would keep growing, so I reject it. The TOOBIG check moves to the primary value too, for consistency. SQLite defines no extended codes for TOOBIG, so its result is unchanged.

The duplicate-key branch keeps its exact comparison on purpose. Switching it to the primary code would turn every constraint violation into a duplicate-key error, which is wrong. I read `getResultCode()` once into a local and use it in both forms. I also extend the comment there so it states why the comparison is deliberately exact. The header comment of the class says classification looks at the extended result code. That is no longer the whole truth, so it needs to mention the fallback to the primary code for whole families.

On edge cases: codes the driver does not recognise probably map to an unknown constant with a negative code. For -1, `& 0xFF` gives 255, which is not a primary code SQLite uses, so such errors still return null. Exceptions that are not `SQLiteException` are untouched and still return null. The method keeps its contract: recognised errors are thrown, and everything else yields null.

Two examples. An exception whose result code is SQLITE_BUSY_RECOVERY (261) matches none of the four constants today, and the method returns null. With the change, 261 & 0xFF is 5, which equals `SQLITE_BUSY.code`, so a `SqlLockingException` is thrown. An exception with SQLITE_CONSTRAINT_NOTNULL today matches nothing and returns null. Under the new logic it still fails the exact UNIQUE/PRIMARYKEY test. Its primary value is 19 (constraint), which is neither busy nor locked nor toobig, so it still returns null. It is not mistaken for a duplicate.

A test should build `SQLiteException` instances for BUSY_RECOVERY and LOCKED_VTAB and expect `SqlLockingException`. It should keep the existing BUSY, BUSY_SNAPSHOT, LOCKED and LOCKED_SHAREDCACHE cases expecting the same. It should check that CONSTRAINT_UNIQUE and CONSTRAINT_PRIMARYKEY still throw `SqlDuplicateKeyValueException`, that CONSTRAINT_NOTNULL returns null, and that TOOBIG still throws `SqlComputingException`. A plain `SQLException` should return null. Nothing at the call site changes: the connection still obtains the shared instance through `create()`.

@@ -1,7 +1,9 @@
 /*
- * Translates SQLite driver errors into the framework's exception types by inspecting the extended
- * result code. Recognised codes are thrown as framework exceptions, and null tells the caller the
- * error was not classified.
+ * Translates SQLite driver errors into the framework's exception types by inspecting the result code.
+ * Duplicate keys are recognised by their exact extended code, while locking and size errors are
+ * recognised by their primary code so that every extended variant of those families is covered.
+ * Recognised codes are thrown as framework exceptions, and null tells the caller the error was not
+ * classified.
  */
 package com._1c.dmf.internal.sqlframework.sqlite;
 
@@ -30,6 +32,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the primary result code of the given SQLite result code. Extended result codes keep the
+     * primary code in their low eight bits, so all variants of one family share the same value.
+     */
+    private static int primaryCodeOf(SQLiteErrorCode resultCode)
+    {
+        return resultCode.code & 0xFF;
+    }
+
 
     @Override
     @Nullable
@@ -39,20 +50,23 @@
         if (e instanceof SQLiteException)
         {
             SQLiteException sqLiteException = (SQLiteException) e;
-            // Unique and primary-key violations both become a duplicate-key error.
-            if (sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE
-                    || sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY)
+            SQLiteErrorCode resultCode = sqLiteException.getResultCode();
+            int primary = primaryCodeOf(resultCode);
+            // Unique and primary-key violations both become a duplicate-key error. The comparison is
+            // exact on purpose: other constraint violations are not duplicates and stay unclassified.
+            if (resultCode == SQLiteErrorCode.SQLITE_CONSTRAINT_UNIQUE
+                    || resultCode == SQLiteErrorCode.SQLITE_CONSTRAINT_PRIMARYKEY)
             {
                 throw new SqlDuplicateKeyValueException(e, sql);
             }
-            else if (sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_BUSY
-                    || sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_BUSY_SNAPSHOT
-                    || sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_LOCKED
-                    || sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_LOCKED_SHAREDCACHE)
+            else if (primary == SQLiteErrorCode.SQLITE_BUSY.code
+                    || primary == SQLiteErrorCode.SQLITE_LOCKED.code)
             {
+                // Every extended busy or locked variant (recovery, snapshot, shared cache, virtual
+                // table and so on) shares the primary code of its family.
                 throw new SqlLockingException(e, sql);
             }
-            else if (sqLiteException.getResultCode() == SQLiteErrorCode.SQLITE_TOOBIG)
+            else if (primary == SQLiteErrorCode.SQLITE_TOOBIG.code)
             {
                 // SQLITE_TOOBIG signals a string or blob over the size limit.
                 throw new SqlComputingException(e, sql);
